The existence checks for equipment type and meter links can only be asked about one side: is this meter linked to anything, or is this equipment type. Callers also need to ask whether a particular equipment type is linked to a particular meter, without loading a link object. Existing checks must keep their results.

The class comment says the static exists checks let callers test for a link without loading an object, but that is only half true today. equipmentTypeExists matches on equipment_type, and namedMeterExists, as its name says, goes by the meter. Neither says whether two given ids are joined by one row, and that pair is what a link really is.

Combining the two answers does not help. Suppose there are two rows, nsuk 11 joining equipment type 7 to meter 3 and nsuk 12 joining type 8 to meter 4. Asking about type 7 gives true and asking about meter 4 gives true, so a caller who ands them concludes that 7 and 4 are linked, which is wrong. With both columns in one WHERE clause, linkExists( 7, 4 ) finds no row and gives false, while linkExists( 7, 3 ) finds nsuk 11 and gives true.

The other route is to build an EquipmentTypeMeter from a key map, as EquipmentTypeTrigger does, and probably to read a DCException as a missing link. That loads an object just to answer yes or no, and it makes an exception part of the normal path. I prefer a third static check beside the others, with the same nsuk above -1 rule and the same quiet false on a null result set or an SQLException. I don't want insert to refuse duplicates by itself, because frmEquipmentTypeEditor and the trigger both call it and would notice the difference. They can adopt the new check separately.

When no row matches, next() returns false and nsuk is never read, so the common negative case does not depend on an exception. The result set is released whenever it is not null. Both parameters are ints, so swapping them would compile silently; I keep equipment type first and name them plainly. A test should pin down the linked pair, the crossed pair 7 and 4, and an id that has no rows at all. The class comment should mention the combined question too.

@@ -2,7 +2,7 @@
  * Maps one ws_equip_typ_meter row that links an equipment type to a named meter, keyed by nsuk.
  * GetColumns copies the row loaded by the key constructor into plain fields, and SetColumns pushes
  * those fields back before each insert, update or delete. The static exists checks let callers
- * test for a link without loading an object.
+ * test for a link by meter, by equipment type, or by the two together, without loading an object.
  */
 package ie.galrirel.workshop;
 
@@ -150,6 +150,27 @@
 	}
 
 	/**
+	 * Same test as namedMeterExists, but true only when one row links both given ids.
+	 */
+	public static boolean linkExists( int equipmentType, int namedMeter )
+	{
+		ResultSet rs = DCSUtils.getRecords( "SELECT * FROM ws_equip_typ_meter WHERE equipment_type = " + equipmentType + " AND named_meter = " + namedMeter );
+
+		boolean ret = false;
+
+		if(rs != null)
+		{
+			try
+			{
+				ret = rs.next() && rs.getInt("nsuk") > -1;
+			}
+			catch (SQLException e) {;}
+			DCSUtils.killResultSet(rs);
+		}
+		return ret;
+	}
+
+	/**
 	 * Same test as namedMeterExists, but matching on equipment_type.
 	 */
 	public static boolean equipmentTypeExists( int equipmentType )
